The Tools page lets the user check for a newer controller app, but it never says which version is installed now. When the update check reports a version, the user cannot tell whether it is really newer. When someone asks for help, the user has no easy way to say what they are running.

The update row should show the installed version (name and build number) under its usual hint. A long press on that row should copy the version so it can be pasted into a message. A plain tap should still start the update check.

Right now the update row is built in one line. `row` gets the fixed subtitle "Periksa versi terbaru Basmalla Controller", and the click listener calls `OnlineUpdate.start(this, "controller")`. The row never says what is installed, so the subtitle is the same on every device and every release. That is the gap: the row asks the user to compare against the latest version without showing the one they have. Android already knows it through the package manager, so the page can read it locally, with no network call.

I want the version on the row itself, not in a new row or a dialog. The `row` helper takes the subtitle as a plain string. So the simplest approach is to build that string before calling `row`: the existing hint, then a newline, then "Versi terpasang: " and the version. The hint text stays as it is. The version goes on a second line so the hint is not cut.

The notification row reads its subtitle back through `getChildAt(1)` casts. I do not need that here, because the version is known before the row is built. So I leave that fragile lookup and its comment untouched, and the version row does not depend on the layout inside `row`.

To read the version I add a small private method. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`, returning null if that happens. That should not happen for the app's own package, but the checked exception has to be handled. When the lookup fails, the subtitle falls back to today's text, so the page never shows a broken label.

The build number matters, because two test builds can share a version name. On API 28 and later I use `getLongVersionCode()`. On older systems I use the deprecated `versionCode` field, under a `@SuppressWarnings("deprecation")` on that method only. The app already calls `setStatusBarColor`, so it runs on API 21 or later, and the field is there on all of those.

The version name can be null or empty if the build does not set one. In that case the method returns just "build " plus the code, instead of printing "null (build 7)".

For sharing, a long press on the update row puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. The copied text starts with the app's label, taken from `getApplicationInfo().loadLabel(...)`, so a pasted line stands on its own without a product name hard-coded in the code. If the clipboard service is null, the method just returns. The long-press listener is only set when a version was found. With no version there is nothing to copy, and the row then acts exactly as it does today. The listener returns true so the long press does not also fire the normal click, and the tap still goes only to `OnlineUpdate.start`. `TouchFeedback.install` is called before any views exist and probably only adds pressed-state feedback through its layout listener. I still need to check that it does not replace long-click listeners.

The new code needs these imports: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform the file already builds against. The header comment says the second row "starts the controller update check". That is no longer the whole story, so I rewrite it to mention the version subtitle and the long-press copy. I also widen the one-line class doc to mention the installed version.

Two examples. Say the package has versionName "2.3.1" and code 24. Today the subtitle reads only "Periksa versi terbaru Basmalla Controller". After the change it reads that line, then "Versi terpasang: 2.3.1 (build 24)" on a second line. A long press copies the label followed by " 2.3.1 (build 24)" and shows "Versi disalin: 2.3.1 (build 24)". Now say a debug build has no versionName and code 7. The second line reads "Versi terpasang: build 7", and that is what gets copied.

Nothing else on the page changes. The backup row still passes the same host to `FullBackupActivity`, and the notification row and its toggle work as before. The row order is the same, so code that counts rows or inspects the page's children finds the same structure. The test that opens this page next to the finance page only needs the activity to build its views as before, and it still does. A good new test would start the activity with a host and check three things. First, the update row's subtitle contains "Versi terpasang:" and the package's version name. Second, a long press puts text ending in that version on the clipboard. Third, a plain click still reaches the update check and never copies anything.

@@ -2,22 +2,32 @@
  * Builds the Tools page in code for the Basmalla TV address passed as the "host" extra, finishing
  * at once when that extra is missing or empty. A green title bar closes the page when tapped, and
  * a scrolling column holds three rows made by row. The first row opens FullBackupActivity with the
- * same host, the second starts the controller update check, and the third flips the
- * update-notification setting and rewrites its own subtitle. Every content view goes through
+ * same host, the second starts the controller update check, shows the installed version under its
+ * hint and copies that version on a long press, and the third flips the update-notification
+ * setting and rewrites its own subtitle. Every content view goes through
  * BasmallaFooter.show because setContentView is overridden.
  */
 package id.telnevio.basmallacontroller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-/** Tools menu: full backup and restore, the app update check and its notifications. */
+/**
+ * Tools menu: full backup and restore, the app update check with the installed version, and its
+ * notifications.
+ */
 public final class ToolsPageActivity extends Activity {
     private String host;
 
@@ -61,7 +71,23 @@
             intent.putExtra("host", host);
             startActivity(intent);
         });
-        row(rows, "\u21bb", "CEK PEMBARUAN APLIKASI", "Periksa versi terbaru Basmalla Controller").setOnClickListener(view -> OnlineUpdate.start(this, "controller"));
+        String version = installedVersion();
+        String updateSubtitle = "Periksa versi terbaru Basmalla Controller";
+        if (version != null) {
+            // Shown under the usual hint so the installed version can be compared with what the
+            // update check offers.
+            updateSubtitle += "\nVersi terpasang: " + version;
+        }
+        LinearLayout update = row(rows, "\u21bb", "CEK PEMBARUAN APLIKASI", updateSubtitle);
+        update.setOnClickListener(view -> OnlineUpdate.start(this, "controller"));
+        if (version != null) {
+            // A long press copies the version so it can be pasted into a support message; a tap
+            // still only starts the update check.
+            update.setOnLongClickListener(view -> {
+                copyVersion(version);
+                return true;
+            });
+        }
         LinearLayout notify = row(rows, "\u266a", "NOTIFIKASI PEMBARUAN", "");
         // Depends on the layout built by row: child 1 of the row is the text column, and its child
         // 1 is the subtitle, so changing row breaks this cast.
@@ -77,6 +103,36 @@
 
     private String notificationState() {
         return OnlineUpdate.notifications(this) ? "Aktif \u2022 sentuh untuk menonaktifkan" : "Nonaktif \u2022 sentuh untuk mengaktifkan";
+    }
+
+    /**
+     * Returns the installed version as "name (build code)", only "build code" when no name is set,
+     * or null when the package manager cannot describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String installedVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return "build " + code;
+        }
+        return info.versionName + " (build " + code + ")";
+    }
+
+    /** Puts the app label and version on the clipboard and confirms it with a short toast. */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + " " + version));
+        Toast.makeText(this, "Versi disalin: " + version, Toast.LENGTH_SHORT).show();
     }
 
     /**
